The last step of the walk-through test says a chat message sent in the live screen comes back, but the check looks for the text across the whole window, and that window includes the box the text was just typed into. If sending did nothing and the words simply stayed in the box, the step could still pass. It should succeed only when the message appears somewhere other than its own input box, and the test should also confirm that typing alone, before sending, does not count. Otherwise a broken chat can go unnoticed.

The final step types "hello everyone" into the box `wz_chathalf_et_input`, clicks `wz_chathalf_btn_send`, and then waits until `findText` on the live screen's decor view returns something other than null. The intent, as the comment at the top of that block puts it, is that a message sent comes back over the socket. The wait, however, only asks whether those words are anywhere in the window.

The box is itself part of that window. `chat` is looked up through `screen.findViewById`, and the box is looked up inside `chat`, so a search that starts at the decor view covers the box as well. An `EditText` is a `TextView`, and `findText` probably accepts any text view holding the words; I still have to check its body to be certain. Nothing at the call site rules the box out, and the same literal is both what is typed and what is awaited.

Take the failing case: the click on send does nothing, and the box still reads "hello everyone". Under the present lines the first call of the condition most likely finds the box, so the wait is over at once and the step passes without any answer from the server. The step only means something if the screen empties the box on send, and the test neither checks nor mentions that. Under the new lines the box is left out of the search, no other view holds the words, and the wait runs to its 60 s limit and fails.

Now the healthy case: the message goes out, returns, and is shown in a chat row. The present lines pass, though possibly because of the box and before the row exists. The new lines pass when the row is there, whether or not the box has been cleared. That independence matters to me, because clearing the box is a separate behaviour that this step does not claim to test.

The smallest alternative is to compare the result of `findText` with the box and reject it when they are the same view. That goes wrong when the box keeps its text and the row also appears: if the search meets the box first, it would return the box every time and the wait would never succeed. Another option is for the test to empty the box itself after the click. That works only if the click handler has already read the text, and it alters the screen in the middle of the step being judged. I would rather observe than interfere.

Searching only inside the chat's message list would be the most direct, but it ties the test to one more view id that I would have to look up, and to the message being displayed in that one view. Writing my own tree walk that compares texts is also unattractive. `findText` comes from a class called `ChatListViews`, so it may well treat list rows in a particular way, and a second matcher could disagree with it about what counts as shown.

So I keep `findText` as the only matcher and change where it is applied. Starting from the box, I go up parent by parent, and at each level I search every child except the one I came from. Together those subtrees cover the window apart from the box and the containers directly above it. The climb stops when the parent is no longer a `ViewGroup`, which is the case above the decor view. This becomes a small helper, `shownOutside`, taking the typed-in view and the text. It declares `throws Exception`, so it compiles whatever `findText` declares, and the `Callable` given to `await` allows that.

With the helper in place, a check before the click is cheap and useful. After the text is set I run what is due on the looper and assert that the words are not shown outside the box yet. This pins two things: typing alone does not satisfy the condition, and the words were not already on the screen, for example in some earlier chat history. Without it, a message present from the start would make the later wait just as empty as it can be now.

There are few edge cases. If the box were detached from the window, the climb would end early and the helper would report false, so the step would fail rather than pass by accident. If the screen copied typed text into another view, the check before the click would fail, and that is right, since the later wait could not then tell a sent message from a typed one. The helper cannot prove that a row came from the server and was not added locally on send; the old check could not either, and I do not claim it in the helper's comment.

What remains is small. `ViewGroup` and `assertFalse` need imports, and the class comment should say that the message comes back outside the box it was typed in, since that is now what the step requires. The earlier wait for the connected notice can stay on the whole decor view, because that text is never typed by the test. To try the new check by hand, I would take out the send click and see that the step fails.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,6 +50,7 @@
 
 import static cn.cyvovan.wmlive.newversion201712.common.ChatListViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * The program against the server's stand-in, as a new user goes: splash, guide, login page, a
  * login by account, the main screen's four tabs; a topic and a channel created through their
- * pages show in the live room tab; a chat message sent in the topic's live screen comes back.
+ * pages show in the live room tab; a chat message sent in the topic's live screen comes back and
+ * shows outside the box it was typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -170,9 +173,17 @@
         // the socket is up.
         await(() -> findText(screen.getWindow().getDecorView(), "评论消息已连接") != null);
         View chat = screen.findViewById(R.id.wz_interaction_cbkb);
-        ((EditText) chat.findViewById(R.id.wz_chathalf_et_input)).setText("hello everyone");
+        final EditText input = (EditText) chat.findViewById(R.id.wz_chathalf_et_input);
+        final String message = "hello everyone";
+        input.setText(message);
+        idle();
+        // Typing alone must not count as a message, and the words must not be on the screen from
+        // before; otherwise the wait after the click would prove nothing.
+        assertFalse("shown before it was sent", shownOutside(input, message));
         chat.findViewById(R.id.wz_chathalf_btn_send).performClick();
-        await(() -> findText(screen.getWindow().getDecorView(), "hello everyone") != null);
+        // The input box is left out of the search, because it may still hold the typed words
+        // when nothing was sent.
+        await(() -> shownOutside(input, message));
         // Runs the screen's remaining lifecycle steps before the test ends.
         controller.pause().stop().destroy();
     }
@@ -201,6 +212,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the text shows anywhere in the window of the typed-in view other than in that
+     * view itself. It climbs from the view to the top of the window and, at each level, searches
+     * every child except the one it came from, so findText alone decides what counts as shown.
+     */
+    private static boolean shownOutside(View typedIn, String text) throws Exception {
+        View inner = typedIn;
+        // The parent of the window's top view is not a ViewGroup, and that ends the climb.
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                View beside = outer.getChildAt(i);
+                if (beside != inner && findText(beside, text) != null) {
+                    return true;
+                }
+            }
+            inner = outer;
+        }
+        return false;
     }
 
     /** Runs the main looper (where the server's answers arrive) until done, for at most 60 s. */
